The gift notice tests can only find the first gift row in the chat, so nothing checks what happens when a second gift follows in the same room. Cover that case: a repeated gift must get a row of its own with its own count, and the earlier row must stay as it was.

The lookup giftRow() starts at index 0 and returns as soon as it meets a message of item type 5. However many gifts arrive, it always answers with the first one. If the adapter holds item types 1, 5, 1, 5, it returns 1, and the gift at index 3 is out of reach. A room that folded a repeated gift into the earlier row, or dropped it, would look the same to this helper as one that shows both.

I want a search that continues below a known row. giftRowAfter(index) begins at index + 1, and giftRow() becomes giftRowAfter(-1), which still starts at 0, so its present callers get the same result. For the types above, giftRowAfter(1) gives 3. With only one gift, at index 1, it gives -1, so a wait on it keeps polling. Counting type 5 rows would also show that a second one exists, but would not say where it is, and I need the position to read its text.

The new case has 10003 give gift 1 to 10001 in room 1001, first with count 2 and then with count 3. Sender, recipient and gift are deliberately the same, because that is where merging is most tempting. I wait for the first row before sending the second gift, so the arrival order is settled and the remembered index really belongs to the first gift. This relies on the chat adding new messages below old ones, which is probably so but should be confirmed when the test runs.

The case should pin both values after the second gift has arrived: 小萌玫瑰x2 in the earlier row and 小萌玫瑰x3 in the later one. Checking only the later row would miss an earlier row whose count had been overwritten. The sender also needs enough balance on the test server for five pieces of gift 1, which still has to be checked.

@@ -42,6 +42,25 @@
     }
 
     @Test
+    public void secondGiftInThisRoom_getsItsOwnRow() {
+        openMain("10006");
+        openRoom("1001", null);
+
+        call("10003", "play/joinRoom", roomBody("1001"));
+        give("10003", "10001", 1, 2, "1001");
+        Host.idleUntil(() -> giftRow() >= 0, 5_000);
+        int first = giftRow();
+        // Same sender, recipient and gift: only the count tells the two rows apart.
+        give("10003", "10001", 1, 3, "1001");
+
+        Host.idleUntil(() -> giftRowAfter(first) >= 0, 5_000);
+        View earlier = row(R.id.mlist_chat, first);
+        assertEquals("小萌玫瑰x2", ((TextView) earlier.findViewById(R.id.tv_value)).getText().toString());
+        View later = row(R.id.mlist_chat, giftRowAfter(first));
+        assertEquals("小萌玫瑰x3", ((TextView) later.findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    @Test
     public void bigGiftInAnotherRoom_bannerAndMarqueeLeadingThere() {
         openMain("10006");
         openRoom("1001", null);
@@ -82,7 +101,12 @@
      * polling.
      */
     private int giftRow() {
-        for (int i = 0; i < room.messageAdapter.getData().size(); i++) {
+        return giftRowAfter(-1);
+    }
+
+    /** Like giftRow(), but looks only at the rows below the given index. */
+    private int giftRowAfter(int index) {
+        for (int i = index + 1; i < room.messageAdapter.getData().size(); i++) {
             if (((ChatMessageBean) room.messageAdapter.getData().get(i)).getItemType() == 5) {
                 return i;
             }
